A request that has started cannot be stopped. Its progress dialog is always non-cancelable, so if the server is slow to answer, the user is stuck behind "Rating video..." or a similar message until the connection finally succeeds or fails. Nothing lets a screen that is closing abandon its request either, so a listener can still fire afterwards. Callers need a way to cancel a running request from code. An opted-in caller should also let the user cancel by pressing back on the dialog. After a cancel, no response, network or exception listener should run. Callers that do not opt in must behave exactly as today.

Today execute posts to the main looper and checks the network. It then shows a dialog through ProgressDialog.show with indeterminate true and cancelable false, and starts a thread that calls send. send calls openConnection and then blocks in getResponseCode and read until the server answers. Nothing in these lines sets a timeout, so the worker waits as long as the connection itself does. Meanwhile the dialog cannot be dismissed by the user, and the only code that dismisses it is finish, which runs when send ends. No object outside the request can reach the connection or the dialog, so nothing can cut this short.

The second half of the problem is delivery. finish always runs the listener call it was handed. If the screen that created the request is being closed, or the user has lost interest, the response listener still fires later and works on state that may no longer matter. Callers such as the video rating and vote models build a request, set listeners and call execute, and they have no handle to say "forget it".

The feature I want is explicit cancellation with three guarantees. First, after a cancel none of the three existing listeners is called for that request. Second, the blocking I/O is abandoned as soon as possible rather than left running until the server answers. Third, a new cancel listener is told once, on the main thread, so a caller can reset its UI. This listener cannot live in WebServiceInterface, which belongs elsewhere in the program and which the upload subclass and many models already depend on. So I declare a small nested OnCancelListener interface in this class, plus setOnCancelListener, cancel and isCancelled.

All changes to mCancelled and mFinished happen on the main thread, which keeps the logic simple. cancel itself only posts to mHandler, so it may be called from any thread. The real work is in a private cancelOnMainThread. It returns at once if the request has already finished or was already cancelled. Otherwise it sets mCancelled, dismisses the dialog if it is showing and closes the connection. Then it calls the cancel listener if one was set. A null check is right here because the cancel listener is optional by design. The three existing listeners stay unchecked as they are today.

Knowing whether the request has finished needs a second flag, mFinished. It is set on the main thread just before any outcome listener runs: in finish, and on the no-network path in execute, which calls the network listener directly without going through finish. Without this flag, a cancel that arrives after onResponse has run would still call the cancel listener. That would give the caller two outcomes for one request and break the "exactly one listener" promise of the class comment.

The worker thread must see mCancelled, so the field is volatile. The connection is published in a volatile mConnection field as soon as openConnection returns. Closing it is the only way to unblock getResponseCode or a read in progress: once it is disconnected, the blocked call throws, the exception reaches one of the catch blocks, and finish receives a listener call that it then drops. The close needs care on the main thread, because disconnecting may write to the socket, which Android rejects there. cancelOnMainThread therefore hands the disconnect to a short-lived thread.

There is an ordering race between cancel and the worker. cancel sets mCancelled and then reads mConnection. send sets mConnection and then reads mCancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or send finds the flag and calls disconnect itself before returning without calling finish. Both may happen, and disconnecting twice is harmless. send also checks mCancelled before opening anything, for a cancel that lands between the thread start and send. execute's posted runnable checks it first as well, so a cancel posted ahead of execute's runnable starts nothing.

One gap remains. For POST, openConnection writes the body before it returns, and mConnection is set only after the return. A cancel during that write cannot close the connection yet. The write finishes, then send sees the flag and disconnects. I accept this. openConnection is overridden by the upload subclass, so publishing the connection from inside it would mean changing the subclass too. Even in this case the cancel listener runs immediately and no other listener runs. Only the I/O runs a little longer.

finish gets one new guard at the top of its posted runnable: if mCancelled is set, it returns, because cancelOnMainThread has already dismissed the dialog and called the cancel listener. Otherwise it sets mFinished and carries on as before. The check runs on the main thread, as does cancelOnMainThread, so the two cannot interleave. Whichever runnable the looper runs first decides the outcome.

For the dialog, I considered always making it cancelable and routing back presses to cancel. That would silently change every existing caller. A user pressing back during "Rating video..." would then get no listener at all, and a model waiting for a response or an error could be left in a half-updated state. So cancelable is tied to whether a cancel listener is set. With none, ProgressDialog.show gets false exactly as now, and the dialog behaves as before. With one, it gets true, and its DialogInterface.OnCancelListener calls cancelOnMainThread directly, since dialog callbacks already run on the main thread. That needs the DialogInterface import. The dialog has dismissed itself by then, so the isShowing check avoids a second dismiss.

Take an example. A caller sets setProgressDialog("Rating video..."), response and exception listeners, and a cancel listener. It calls execute, and the server takes a long time to reply. Under the present lines the dialog is non-cancelable, back does nothing, and the user waits until getResponseCode returns or throws, after which the response or exception listener runs. Under the new lines, back cancels the dialog, the cancel listener runs at once, and a background thread disconnects the connection. getResponseCode then throws, send's catch logs the failure and calls finish, and finish sees mCancelled and returns without calling onException. A caller without a cancel listener sees no difference.

A second example: cancel is called after onResponse has already delivered a body. mFinished is already true, so cancelOnMainThread returns immediately. No dialog is touched, no connection is closed, and the cancel listener is not called. If cancel is posted ahead of execute's runnable, the cancel listener runs first, and execute's runnable then returns on mCancelled without checking the network or starting a thread.

The comments that this makes false need mending. The mProgressDialog field comment says the dialog is dismissed only in finish, and the execute comment says it stays up until finish dismisses it. The header says finish always posts the call back. The execute javadoc should also say what a cancel before the check means. A cancelled request whose connection was closed still goes through the Log.e in the catch blocks. That is slightly noisy but harmless, and I leave the logging alone.

Tests should pin down several cases. With a cancel listener, a cancel during a blocked read leads to exactly one onCancel and no onResponse or onException. A cancel after onResponse calls nothing. Without a cancel listener the dialog is still created non-cancelable. A cancel posted ahead of execute's runnable starts no thread. Calling cancel twice calls onCancel once.

@@ -4,13 +4,16 @@
  * shows the optional progress dialog, then starts a thread that calls send. send opens the
  * connection through openConnection and reads the body. It routes success, connection failures and
  * other errors to the response, network or exception listener. finish posts that call back to the
- * main thread after dismissing the dialog. The URL, the parameters and the listener that will be
- * called must be set before execute.
+ * main thread after dismissing the dialog, unless the request was cancelled. cancel, or a back
+ * press on the dialog when a cancel listener is set, closes the connection and calls the cancel
+ * listener instead. The URL, the parameters and the listener that will be called must be set
+ * before execute.
  */
 package valritia.framework.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -53,14 +56,38 @@
     private String mURL;
     private String mProgressMessage;
     /**
-     * Created only in execute and dismissed only in finish, both on the main thread, so the worker
-     * thread never touches it.
+     * Created only in execute and dismissed only in finish or on cancel, all on the main thread, so
+     * the worker thread never touches it.
      */
     private ProgressDialog mProgressDialog;
 
     private WebServiceInterface.onResponseListener mResponseListener;
     private WebServiceInterface.onExceptionListener mExceptionListener;
     private WebServiceInterface.onNetworkExceptionListener mNetworkExceptionListener;
+    private OnCancelListener mCancelListener;
+
+    /**
+     * Set only on the main thread but read by the worker thread as well, hence volatile. Once
+     * true, no response, network or exception listener is called.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set only on the main thread, just before an outcome listener is called, so a later cancel
+     * does nothing.
+     */
+    private boolean mFinished;
+    /**
+     * The connection the worker thread is using, kept so a cancel can close it and unblock a read
+     * that would otherwise wait for the server.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    /**
+     * Called on the main thread when a request is cancelled, in place of the other listeners.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public WebServiceRequest(Context context, Method method) {
         mContext = context;
@@ -107,7 +134,59 @@
     }
 
     /**
-     * Sends the request. Without a network only the network exception listener is called.
+     * Also makes the progress dialog cancelable with the back button; without a cancel listener
+     * the dialog stays up until the request ends.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Stops the request. Afterwards none of the response, network or exception listeners is
+     * called; the cancel listener, if set, is called once instead. Does nothing once one of those
+     * listeners has been called. May be called from any thread.
+     */
+    public void cancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private void cancelOnMainThread() {
+        if (mFinished || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Read after mCancelled is set, while send sets mConnection before checking mCancelled, so
+        // one of the two sides always closes the connection.
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing may touch the network, which Android rejects on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sends the request. Without a network only the network exception listener is called. A
+     * request cancelled before the network check runs sends nothing.
      */
     public void execute() {
         // Posted rather than run directly, so ProgressDialog.show always runs on the main thread;
@@ -115,16 +194,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 if (!WebServiceHelper.isNetworkAvailable(mContext)) {
                     // Returns before any dialog or thread is created, so this path has nothing to
                     // dismiss.
+                    mFinished = true;
                     mNetworkExceptionListener.onNetworkException();
                     return;
                 }
                 if (mProgressMessage != null) {
-                    // Indeterminate and not cancelable, so the dialog stays up until finish
-                    // dismisses it.
-                    mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, false);
+                    // Indeterminate, and cancelable only when a cancel listener is set; otherwise
+                    // the dialog stays up until finish dismisses it.
+                    mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true,
+                            mCancelListener != null, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelOnMainThread();
+                                }
+                            });
                 }
                 // Network I/O runs on its own thread because Android rejects it on the main
                 // thread.
@@ -139,8 +228,19 @@
     }
 
     private void send() {
+        // Cancelled between the thread start and now, so no connection is opened at all.
+        if (mCancelled) {
+            return;
+        }
         try {
             HttpURLConnection connection = openConnection();
+            mConnection = connection;
+            // A cancel that ran before mConnection was set could not close it, so it is closed
+            // here and no listener is called.
+            if (mCancelled) {
+                connection.disconnect();
+                return;
+            }
             int status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null, hence
             // the empty-body fallback. For example, a 404 reads the error stream and then fails
@@ -235,6 +335,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request has already dismissed its dialog and called the cancel
+                // listener, so its outcome is dropped here.
+                if (mCancelled) {
+                    return;
+                }
+                mFinished = true;
                 // Also checks isShowing, so a dialog that is already gone is not dismissed again;
                 // when no dialog was requested, this step is skipped.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
